The smoothing panel spells out its six buttons by hand in every step: six separate views, six lookups, six listener registrations and six click branches that differ only in a digit. Changing the number or order of levels means touching all of these in step, and a slip would compile and quietly apply the wrong level. The click handling also needs resource ids to be compile-time constants, which newer Android builds no longer guarantee. Please make the pairing of button and level something stated once. Highlighting, the levels sent and the show behaviour must stay as they are.

The panel's job is small: six buttons stand for smoothing levels 0 to 5, a click highlights the button and hands its level to the cutout view, and showing the panel highlights level 0. The code expresses that one mapping several times over. There are six fields from btnSmooth0 to btnSmooth5, six findViewById calls, six setOnClickListener calls, and a switch with six cases in which the id, the view and the number all have to agree.

The weakness is that nothing ties those copies together. In the case for R.id.btn_smooth_3 the digit 3 appears in the label, in the view passed to selectView and in the argument of onSmoothChange. If either of the last two were mistyped as 2, the file would still compile, and the user would see one level highlighted while another was applied. All six cases agree today, so this is not a present bug, but any change to the set of levels has to get every copy right.

The second reason is the switch itself. Java only accepts constant expressions as case labels, so R.id.btn_smooth_0 and its five siblings work there only while the generated R fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting this switch stops compiling. An ordinary comparison at run time has no such requirement. I do not know which setting this project uses, so I treat it as something worth being ready for and not as a failure that exists now.

What I want is a single ordered list of button ids in which the position is the level. That fits because the levels are consecutive and start at 0, so the array index already is the number that onSmoothChange expects. A private static final int array, LEVEL_BUTTON_IDS, holds the ids, and a TextView array of the same length, levelButtons, holds the views found for them. The size of the second comes from the first, so the two cannot drift apart in length.

I considered storing the level on each button with setTag and reading it back in onClick. That avoids a search, but it puts an untyped Object on the view, needs a cast, and could collide with a tag set in the layout. I also considered a separate lambda per button, which would remove the id check altogether. The class is declared as a View.OnClickListener, though, and that is visible to the rest of the program, so I prefer to keep onClick as the real entry point.

An if-else chain over the ids would deal with the constant-label concern alone, but it would keep the six copies. The list solves both concerns at once, and the search it needs is a loop over six ints on a user's tap, which costs nothing that matters.

Initialisation order deserves a check, because initView is called from the constructor. Instance field initialisers run before the constructor body, so levelButtons is allocated by the time the loop in initView fills it, and the static id array is ready earlier still. The loop looks up each view and registers the listener on it straight away. The present code does all six lookups first and then all six registrations, but neither step depends on the other buttons, so the finished panel is the same. An id absent from the layout still fails with a NullPointerException during construction, as it does now.

For clicks I add a small helper, levelOf, which takes a view id and returns its index in the list, or -1 when the id is not there. onClick acts only when the result is not negative. That keeps the present rule for foreign views: the switch has no default branch, so an unknown id falls through without any highlight or call, and the new check does the same.

Take a tap on the button with id R.id.btn_smooth_4. Today the fifth case matches, selectView receives btnSmooth4 and onSmoothChange receives 4. With the list, levelOf passes over indices 0 to 3, matches at 4 and returns 4; selectView then receives levelButtons[4], which is the view found for that same id, and onSmoothChange receives 4. The highlight still comes before the call. For a view without an id, getId gives View.NO_ID, which is -1; no case matches it today, and levelOf finds no entry equal to it, so nothing happens either way.

Showing the panel needs one small adjustment, since it refers to btnSmooth0 directly. It becomes levelButtons[0], the view for the first id, so the highlight returns to level 0 and onSmoothStart follows as before. I deliberately leave out a call to onSmoothChange there, because the comment above says that it is not made, and the cutout view probably relies on the start call alone.

I leave the selectView field and the method of the same name working on a TextView. Tracking the selected level as an int would be possible, but it would need a marker value for the time before the first show, where the documented null already does that job. Tapping the highlighted button again also still sends its level. Skipping that repeat might look like a saving, but it would change what the cutout view receives, and nothing here shows that it is safe.

Two comments need attention. The one in onClick says that a view id not listed here does nothing, and "here" means the case labels, so it has to point to the list instead. The header gains a sentence saying that the order of LEVEL_BUTTON_IDS decides which button sets which level. Without it, someone could sort or regroup the array without realising that it changes behaviour.

A test should pin the mapping and not the structure. With a recording stand-in for the cutout view, clicking the six buttons in turn should give 0, 1, 2, 3, 4, 5, with exactly one button selected after each click. A click from a view with some other id should record nothing and leave the highlight alone. Showing the panel after choosing level 5 should select only the level 0 button and record onSmoothStart with no onSmoothChange.

@@ -3,7 +3,8 @@
  * highlights the level 0 button and calls onSmoothStart. Each click highlights its button and
  * passes its level to onSmoothChange. Hiding the panel calls onSmoothEnd. The start, change and
  * end calls therefore follow the onShow and onHide calls made by MenuContainer. The constructor
- * does not call initData, which is empty.
+ * does not call initData, which is empty. The order of LEVEL_BUTTON_IDS decides which button sets
+ * which level.
  */
 package com.prisario.photoeditor.ui.cutout;
 
@@ -17,6 +18,18 @@
 import photo.editor.background.eraser.R;
 
 public class SmoothMenu extends CutoutMenu2 implements View.OnClickListener {
+    /**
+     * The button ids in level order: the index of an id is the smoothing level its button sets.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btn_smooth_0,
+            R.id.btn_smooth_1,
+            R.id.btn_smooth_2,
+            R.id.btn_smooth_3,
+            R.id.btn_smooth_4,
+            R.id.btn_smooth_5
+    };
+
     private View view;
     private final CutoutActivity activity;
     private final CutoutView cutoutView;
@@ -28,12 +41,10 @@
         initView();
     }
 
-    private TextView btnSmooth0;
-    private TextView btnSmooth1;
-    private TextView btnSmooth2;
-    private TextView btnSmooth3;
-    private TextView btnSmooth4;
-    private TextView btnSmooth5;
+    /**
+     * The buttons found for LEVEL_BUTTON_IDS, at the same indices.
+     */
+    private final TextView[] levelButtons = new TextView[LEVEL_BUTTON_IDS.length];
     /**
      * The highlighted button; it stays null until the first show or click.
      */
@@ -51,50 +62,20 @@
 
     @Override
     public void initView() {
-        btnSmooth0 = view.findViewById(R.id.btn_smooth_0);
-        btnSmooth1 = view.findViewById(R.id.btn_smooth_1);
-        btnSmooth2 = view.findViewById(R.id.btn_smooth_2);
-        btnSmooth3 = view.findViewById(R.id.btn_smooth_3);
-        btnSmooth4 = view.findViewById(R.id.btn_smooth_4);
-        btnSmooth5 = view.findViewById(R.id.btn_smooth_5);
-
-        btnSmooth0.setOnClickListener(this);
-        btnSmooth1.setOnClickListener(this);
-        btnSmooth2.setOnClickListener(this);
-        btnSmooth3.setOnClickListener(this);
-        btnSmooth4.setOnClickListener(this);
-        btnSmooth5.setOnClickListener(this);
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            levelButtons[level] = view.findViewById(LEVEL_BUTTON_IDS[level]);
+            levelButtons[level].setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to its own level, 0 to 5; a view id not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.btn_smooth_0:
-                selectView(btnSmooth0);
-                cutoutView.onSmoothChange(0);
-                break;
-            case R.id.btn_smooth_1:
-                selectView(btnSmooth1);
-                cutoutView.onSmoothChange(1);
-                break;
-            case R.id.btn_smooth_2:
-                selectView(btnSmooth2);
-                cutoutView.onSmoothChange(2);
-                break;
-            case R.id.btn_smooth_3:
-                selectView(btnSmooth3);
-                cutoutView.onSmoothChange(3);
-                break;
-            case R.id.btn_smooth_4:
-                selectView(btnSmooth4);
-                cutoutView.onSmoothChange(4);
-                break;
-            case R.id.btn_smooth_5:
-                selectView(btnSmooth5);
-                cutoutView.onSmoothChange(5);
-                break;
+        // A view id that is not in LEVEL_BUTTON_IDS does nothing.
+        int level = levelOf(v.getId());
+        if (level >= 0) {
+            selectView(levelButtons[level]);
+            cutoutView.onSmoothChange(level);
         }
     }
 
@@ -109,6 +90,18 @@
         selectView = textView;
     }
 
+    /**
+     * Returns the level set by the button with the given view id, or -1 if no button has that id.
+     */
+    private static int levelOf(int viewId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == viewId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHide() {
         // Ends the smoothing session whenever the panel is hidden.
@@ -119,7 +112,7 @@
     public void onShow() {
         // Each show resets the highlight to level 0 before the session starts. onSmoothChange is
         // not called here.
-        selectView(btnSmooth0);
+        selectView(levelButtons[0]);
         cutoutView.onSmoothStart();
     }
 }
